Paging in the recommended books list is fragile. More books are only requested once the list comes to rest on its very last row, so a list too short to fill the screen may never ask for page two. If the adapter has no section to page from, the loading footer is shown and stays up with nothing in flight. A page that was in flight when the user pulls to refresh is still appended to the fresh sections. An empty page leaves paging open, so it is asked for again on every stop. Paging should read ahead before the end is reached, fill a short list, end on an empty page, and ignore pages that belong to the sections from before a refresh.

Today everything runs through onScrollStateChanged. It fires a load only when the state is SCROLL_STATE_IDLE, the last visible position equals getCount() - 1 and hasMore is true with no loadingMore. In that case it shows the footer and calls loadMore(pageIndex + 1, 2). onScroll is empty. So a page is requested only after a scroll that ends exactly at the bottom, and the user always waits at the bottom with the footer showing until the next page lands.

The first gap is reading ahead. The platform list calls onScroll on every scroll step, and AbsListView also calls it after it lays out its rows. That makes onScroll the natural place to ask for the next page once the last few flat positions come into view. It also covers the short list. When the sections fill only part of the screen, there is little or nothing to scroll, so the idle stop the present code waits for may never come. onScroll still runs after layout with every row visible, though, and can ask for page two at once. I put the threshold in a constant PRELOAD_ROWS of 3, counted in flat positions. Those include group rows, child rows and the footer, because the footer is added through addFooterView and counts in totalItemCount. The test is totalItemCount - (firstVisibleItem + visibleItemCount) <= PRELOAD_ROWS. onScroll returns early when visibleItemCount or totalItemCount is 0, since a list that has not laid out yet tells us nothing.

The second gap is the stuck footer. onScrollStateChanged calls showFooter(true) before loadMore checks adapter.getLastSectionId(). If the id is empty, loadMore sends nothing and leaves loadingMore false. Nothing then hides the footer, because after initViews onBooksLoaded is the only place that does. With onScroll now firing far more often, this would happen on every layout of an empty adapter, for example right after initViews while the sections are still loading. So all the conditions move into one private tryLoadMore: hasMore, !loadingMore, a non-empty last section id and no running refresh. The footer is shown only after all of them pass. onScrollStateChanged keeps its idle and last-row test as a fallback and calls tryLoadMore too. loadMore keeps its public signature, because a caller may use it directly. It also gains an else branch that hides the footer when there is no section id, so a footer shown by anyone else does not stay up either.

The third gap is the refresh race. onRefresh resets pageIndex to 1 and hasMore to true and calls loadData, which draws a new randomOffset. It does not touch loadingMore. If page 2 is in flight at that moment, FindRecommendLoadCallBack later calls onBooksLoaded(books, 2). That clears loadingMore, sets pageIndex to 2 and appends books fetched with the old last section id and the old offset onto whatever sections the refresh brings. Take a concrete case: page 2 requested, then refresh, then page 2 arrives with 20 books. Today pageIndex ends at 2 and 20 unrelated books sit under the new sections, so the next request is page 3 of the new offset and page 2 is skipped. With the new lines, pageIndex stays 1, nothing is appended, and the next request is page 2 as the comment in onRefresh promises.

To drop that stale page I need to tell it apart from a fresh one. The callback is built as new FindRecommendLoadCallBack(this, page) and hands back only books and the page as action. Page numbers repeat after a refresh, so the page alone cannot identify a request. I do not want to encode a generation into action either. That would change the meaning of the value the callback passes and would be a hack on top of the request protocol. Instead I rely on the fact that only one load more is ever in flight. In onRefresh, if loadingMore is set, I set a new flag discardPendingPage and leave loadingMore set. tryLoadMore refuses while loadingMore is true, so no new request can go out before the stale one returns. The next onBooksLoaded is then certainly the stale page, and it clears both flags, hides the footer and returns without touching pageIndex, hasMore or the adapter. A second refresh while the stale page is still out just sets the flag again, which is harmless.

The cost of that choice is a request that never calls back. loadingMore would then stay set and paging would stop for this fragment. That is no worse than today: if the callback probably only reaches onBooksLoaded on success, a failed request already leaves loadingMore true forever. It is worth checking how FindRecommendLoadCallBack handles a failure, but that belongs to another file.

The fourth gap is the empty page. The present comment says an empty list leaves pageIndex and hasMore unchanged. So a server that answers with nothing keeps hasMore true, and every idle stop at the bottom asks for the same page again. With onScroll driving requests, that repeats on every scroll step near the end. An empty page is also a page whose size is not 20, which the hasMore comment already treats as the last one. So the empty branch now sets hasMore to false and leaves pageIndex alone. I pull the 20 into a constant PAGE_SIZE and pass it as the size argument of loadMore instead of the literal 2. loadMore does not send size, so the request is unchanged.

There is also the interplay with a refresh in progress. While the spinner runs, the adapter still holds the old sections, and onRefresh has just set hasMore back to true. A layout pass could then ask for page 2 of the old last section id with the freshly drawn offset, which mixes the two. tryLoadMore therefore also refuses while refreshWidget.isRefreshing() is true. A swipe gesture sets the refreshing state before it calls onRefresh, so the guard holds from the start. The section callback probably ends the refresh with setRefreshing(false). That still has to be checked, because if it fills the adapter first and stops the spinner only after the list has laid out, the layout pass that follows the new sections will be skipped. A short list would then fill only on the next touch.

The initial load does not run as a refresh, so isRefreshing() is false. The adapter has no section yet, though, so getLastSectionId() is empty and tryLoadMore returns before it shows anything. Once the sections arrive and the list lays out, onScroll sees the end within PRELOAD_ROWS and asks for page 2. If appendBooks probably notifies a data change, the next layout repeats the check. The list keeps filling one page at a time until it covers the screen past the threshold or hasMore turns false. That loop always ends, because each round either adds rows or clears hasMore.

onBooksLoaded itself also loses its doubled showFooter(false). It used to hide the footer both inside the non-empty branch and after it. Now it hides it once at the end, and once in the discard path.

A few comments become false and need mending. The file header describes paging only by the idle stop. The note on the footer in initViews names only onScrollStateChanged. The docs on hasMore and loadingMore, the doc on loadMore and the comments in onBooksLoaded describe the old empty-page and in-flight rules. All of them get rewritten to the new behaviour, and nothing else in the file changes.

For a second example, take sections that occupy five flat positions plus the footer, all visible, with a last section id of some value. Today totalItemCount is 6 and no scroll happens, so page 2 may never be requested. With the new lines, onScroll runs with firstVisibleItem 0 and visibleItemCount 6, so the remainder is 0, which is within 3. tryLoadMore shows the footer and calls loadMore(2, 20), and a reply of 20 books sets pageIndex to 2 and appends them.

Tests should pin down the following. A stale page after a refresh is dropped and leaves pageIndex at 1. An empty page sets hasMore false. An empty section id never shows the footer. No request goes out while refreshing or while one is in flight. A short list asks for page 2 without any scroll.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended books in an expandable list, with pull to refresh and paging by scroll.
- * loadData draws a random offset and fetches the sections. When the list comes to rest on its last
- * row, onScrollStateChanged shows the footer and calls loadMore for the next page. onBooksLoaded
- * then appends any books, records the page and hides the footer. pageIndex, hasMore and
- * loadingMore are shared by these steps, and onRefresh resets the first two before a fresh
+ * loadData draws a random offset and fetches the sections. Whenever the list scrolls or lays out
+ * with its last few rows in view, and again when it comes to rest on its last row, tryLoadMore
+ * shows the footer and calls loadMore for the next page, so a list too short to scroll still
+ * fills up. onBooksLoaded then appends any books, records the page and hides the footer, or drops
+ * the page if a refresh started while it was in flight. pageIndex, hasMore, loadingMore and
+ * discardPendingPage are shared by these steps, and onRefresh resets the first two before a fresh
  * loadData.
  */
 package com.fenrenix.cheese.ui.fragment2;
@@ -45,6 +47,16 @@
     public static final int TYPE_SECOND     = 2;
     public static final int TYPE_THIRD      = 3;
 
+    /**
+     * The size of a full page. A page of any other size, an empty one included, is the last.
+     */
+    private static final int PAGE_SIZE      = 20;
+    /**
+     * How many rows, the footer included, may still lie below the last visible row when the next
+     * page is asked for.
+     */
+    private static final int PRELOAD_ROWS   = 3;
+
     FindRecommendAdapter    adapter;
     private LinearLayout    footerContainer;
     private XFooterView     footerView;
@@ -53,13 +65,20 @@
      */
     private int             pageIndex       = 1;
     /**
-     * Turns false once a page arrives whose size is not 20, and stays false until onRefresh.
+     * Turns false once a page arrives whose size is not PAGE_SIZE, an empty page included, and
+     * stays false until onRefresh.
      */
     private boolean         hasMore         = true;
     /**
-     * Set while a load more is in flight, so a second stop at the bottom sends nothing.
+     * Set while a load more is in flight, so no second page is asked for until it arrives. A
+     * refresh leaves it set until the page from before the refresh has arrived.
      */
     private boolean         loadingMore;
+    /**
+     * Set by onRefresh when a load more is still in flight. The page it brings extends the old
+     * sections, so onBooksLoaded drops it instead of appending it.
+     */
+    private boolean         discardPendingPage;
 
     /**
      * Drawn anew on each loadData and reused by every loadMore, so later pages are asked for with
@@ -87,8 +106,8 @@
         footerView = new XFooterView(getBaseActivity().getBaseContext());
         footerContainer = new LinearLayout(getBaseActivity().getApplicationContext());
         footerContainer.addView(footerView, textPara);
-        // Added as a non-selectable footer, so it counts in view.getCount() and is the last row
-        // onScrollStateChanged waits for.
+        // Added as a non-selectable footer, so it counts in view.getCount() and totalItemCount,
+        // and is the last row the scroll callbacks look for.
         mListView.addFooterView(footerContainer, null, false);
         showFooter(false);
 
@@ -112,8 +131,9 @@
     }
 
     /**
-     * Nothing is sent, and loadingMore stays false, when the adapter reports no last section id.
-     * Otherwise that id goes with the page number and the saved randomOffset.
+     * Nothing is sent, loadingMore stays false and the footer is hidden again, when the adapter
+     * reports no last section id. Otherwise that id goes with the page number and the saved
+     * randomOffset. size is not sent.
      */
     public void loadMore(int page, int size) {
         // 加载更多书籍
@@ -121,22 +141,37 @@
             loadingMore = true;
             Section.getRecommendSectionMoreBook(getBaseActivity(), page, adapter.getLastSectionId(), "", randomOffset, null,
                     new FindRecommendLoadCallBack(this, page));
-        }
-    }
-
+        } else {
+            showFooter(false);
+        }
+    }
+
+    /**
+     * Clears loadingMore whatever arrives. A page asked for before the latest refresh is dropped
+     * without touching pageIndex, hasMore or the adapter.
+     */
     public void onBooksLoaded(List<BookEntity> books, int action) {
-        // Cleared first, whatever arrives, so paging can start again even after an empty page.
+        // Cleared first, whatever arrives, so the next page can be asked for.
         loadingMore = false;
-        if (!StringUtil.isEmpty(books)) {
-            // action becomes pageIndex, so if it is 2 the next scroll asks for page 3. An empty
-            // list leaves pageIndex and hasMore unchanged.
+        if (discardPendingPage) {
+            // This page extends the sections from before the refresh.
+            discardPendingPage = false;
+            showFooter(false);
+            return;
+        }
+        if (StringUtil.isEmpty(books)) {
+            // Nothing came back, so there is nothing further to ask for. pageIndex is unchanged.
+            hasMore = false;
+        } else {
+            // action becomes pageIndex, so if it is 2 the next load more asks for page 3.
             pageIndex = action;
             // 返回的数据和设置的一样长,则表示还有更多内容
-            if (books.size() != 20) {
+            if (books.size() != PAGE_SIZE) {
                 hasMore = false;
             }
+            // If the list lays out again after this, onScroll asks for the next page at once
+            // while the end is still in view.
             adapter.appendBooks(books);
-            showFooter(false);
         }
         showFooter(false);
     }
@@ -163,25 +198,50 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // This fires only when the list stops scrolling, the last row, which counts the footer, is
-        // visible, hasMore is still true and no load more is in flight. The page moves on only
-        // when a page arrives.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && hasMore && !loadingMore) {
-            showFooter(true);
-            loadMore(pageIndex + 1, 2);
+        // Kept as a fallback: when the list comes to rest on its last row, which counts the
+        // footer, the next page is asked for if it has not been already.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+            tryLoadMore();
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Called while scrolling and after layout, so a list too short to scroll still asks for
+        // more. Rows are flat positions and include the footer.
+        if (visibleItemCount == 0 || totalItemCount == 0) {
+            return;
+        }
+        if (totalItemCount - (firstVisibleItem + visibleItemCount) <= PRELOAD_ROWS) {
+            tryLoadMore();
+        }
+    }
+
+    /**
+     * Shows the footer and asks for page pageIndex + 1, but only while hasMore is true, no load
+     * more is in flight, no refresh is running and the adapter has a last section id to page from.
+     */
+    private void tryLoadMore() {
+        if (!hasMore || loadingMore || refreshWidget.isRefreshing()
+                || StringUtil.isEmpty(adapter.getLastSectionId())) {
+            return;
+        }
+        showFooter(true);
+        loadMore(pageIndex + 1, PAGE_SIZE);
     }
 
     @Override
     public void onRefresh() {
+        // A load more still in flight extends the old sections. loadingMore stays set until its
+        // page arrives, so no new page is asked for in between, and onBooksLoaded drops it.
+        if (loadingMore) {
+            discardPendingPage = true;
+        }
         // Resetting pageIndex and hasMore makes paging start again from page 2 once the new
         // sections load.
         pageIndex = 1;
         hasMore = true;
+        showFooter(false);
         loadData();
     }
 
